When the course page finishes a part (video, audio, article, PPT, exam or comment), it calls RichMedia.uploadProgress. After that it never learns whether the upload succeeded. Only the app shows a toast. The page therefore cannot mark the part as saved, unlock the next part or offer a retry.

After each successful upload, the app should tell the page which part was saved. It should call `window.onRichMediaProgressUploaded(part)` with the same part name the page uses. If the page does not define that function, nothing should happen. The toasts should stay exactly as they are.

Today the screen loads the course page into a WebView and exposes a `RichMedia` object with one bridge method, `uploadProgress(json, part)`. That method hands the body and part name to `playVideoPresenter.postUploadCourseProgress` and passes the activity as the callback. The presenter then calls one of six success methods, from `VideoUploadSuccess` to `CommentUploadSuccess`, and each shows a short toast such as "视频进度提交成功". The flow is one-way: the page fires a request and the only result goes to the native toast. The page itself gets nothing back.

That matters because the page is the part that knows the course structure. It is the natural place to tick off a finished section, enable the next one or keep a local "saved" state. Without a signal back, the page can only assume success. If the upload fails, the page believes it is done while the server never recorded it.

I want the activity to answer the page on every success, and the page should be able to learn the part name from the answer. The cleanest contract is a global JavaScript function the page may define, `window.onRichMediaProgressUploaded`. The activity calls it with the part name. The name has to be part of the documented page contract, since page authors write that function themselves. I will therefore state it in the class comment next to the description of `RichMedia.uploadProgress`, and mention it in the file's header comment, which currently says the six callbacks only show a toast.

For the argument, I pass a fixed label from each success callback rather than echoing the string the page sent. The labels are exactly the ones the class comment already lists as valid parts: 视频, 音频, 文章, PPT, 考试 and 评论. So a page that sent "视频" gets "视频" back. The presenter has already mapped the page's part string onto a specific callback, so the callback knows which part succeeded without carrying any extra state. A fixed label also means nothing the page sent is pasted into script text, so there is no quoting to worry about. The labels contain no quotes or backslashes and can sit inside a single-quoted JavaScript string as they are.

To run script in the page I need the WebView outside `onCreate`. It is currently a local variable there, so I make it a private field and assign it in place of the local declaration. Everything else in `onCreate` keeps working on the same object: JavaScript enablement, the `WebViewClient`, the `RichMedia` interface and `loadUrl`. Nothing outside the activity refers to the WebView by this field, so the change is private.

For running the script, I choose `evaluateJavascript` over `loadUrl("javascript:...")`. `evaluateJavascript` does not count as a navigation, so it cannot disturb the page or the record of the last loaded URL. The Robolectric tests for this screen probably inspect the WebView through its shadow, and keeping `loadUrl` reserved for `COURSE_URL` avoids surprising them. `evaluateJavascript` needs API 19, which the module probably already targets. This is worth checking once, but it is the usual floor for a WebView-based course module.

Threading is the main subtlety. `uploadProgress` runs on the WebView's bridge thread, as the existing comment notes. Whether the presenter delivers its success callbacks on the main thread depends on its networking code, which I am not changing. `evaluateJavascript` must be called on the UI thread, so I wrap the call in `webView.post(...)`. That is harmless if the callback already arrives on the main thread, and correct if it does not. The toast calls stay exactly where they are and happen first, so the order the user sees is unchanged.

A page that does not define the function must not see errors. The script checks `typeof window.onRichMediaProgressUploaded === 'function'` before calling it. An older page, or one that has navigated to a link inside the WebView, simply ignores the notification, and its console stays clean. That keeps the change backward compatible with every page that uses only `uploadProgress` today.

The helper is a single private method that takes the part label, builds the guarded script and posts it. Each of the six success callbacks gains one line calling it after its toast. I considered one generic callback, but the `RichMeidaCourseCallBack` interface defines the six methods and lives elsewhere, so I keep them and give each its own label. There is no upload failure callback in this activity, so the page hears nothing on failure. That is still an improvement, because a page can now treat "no confirmation" as "not saved" instead of assuming success.

As an example, take a page that calls `RichMedia.uploadProgress('{"CourseId":"106","VideoFlag":true}', '视频')` and defines `window.onRichMediaProgressUploaded = function (p) { ... }`. With the present code, the upload succeeds, the toast "视频进度提交成功" appears and the page function is never invoked. With the new code, the same toast appears and then the page function runs with `p` equal to "视频". A page without that function, calling with part "评论", sees the toast "评论进度提交成功" as before, and the guarded script evaluates to nothing.

A test should build the activity with the usual `COURSE_URL` and `COURSE_ID` extras and call, for instance, `VideoUploadSuccess()`. After idling the main looper so the posted runnable runs, it should assert that the WebView shadow's last evaluated JavaScript contains `onRichMediaProgressUploaded('视频')`. A second case with `PPTUploadSuccess()` should check that the label is "PPT". Existing assertions about the toast and the `RichMedia` interface should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a rich-media or VR course page in a WebView with JavaScript on, while the title comes from
  * a separate course detail request. The page calls RichMedia.uploadProgress with a request body
  * and a part name. The presenter uploads it and reports back to this activity through one of six
- * success callbacks, each showing a toast for its part. A detail error closes the screen.
+ * success callbacks, each showing a toast for its part and then telling the page which part was
+ * saved through window.onRichMediaProgressUploaded(part), if the page defines it. A detail error
+ * closes the screen.
  */
 package com.example.module_video.activity;
 
@@ -24,13 +26,16 @@
 
 /**
  * 富媒体、VR 课程：课程页面（COURSE_URL）在 WebView 中，标题取课程详情。页面每学完一部分（视频、音频、文章、PPT、考试、评论）
- * 调用 JavaScript 接口 RichMedia.uploadProgress(json, part)，由 App 上传到 UploadCourseProcess
+ * 调用 JavaScript 接口 RichMedia.uploadProgress(json, part)，由 App 上传到 UploadCourseProcess。
+ * 上传成功后，若页面定义了 window.onRichMediaProgressUploaded(part)，App 以同样的部分名调用它，
+ * 页面可据此标记这一部分已保存
  */
 @Route(path = "/video/RichMediaActivity")
 public class RichMediaActivity extends BaseActivity implements ChnnelCallBack.CourseDetailCallBack, RichMeidaCourseCallBack {
 
     private TextView title;
     private PlayVideoPresenter playVideoPresenter;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,8 @@
             }
         });
         playVideoPresenter = new PlayVideoPresenter(this, this);
-        WebView webView = findViewById(R.id.web_view);
+        // Kept as a field so the success callbacks can report back to the page.
+        webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, links in the page load inside this WebView instead of being
         // handed to another app.
@@ -86,34 +92,57 @@
         finish();
     }
 
+    /**
+     * 告诉页面某一部分进度已提交成功：若页面定义了 window.onRichMediaProgressUploaded(part)，以部分名调用它
+     */
+    private void notifyPageUploaded(String part) {
+        // part is one of the fixed labels below, so it can sit in a quoted script string as is.
+        final String script = "if (typeof window.onRichMediaProgressUploaded === 'function') {"
+                + " window.onRichMediaProgressUploaded('" + part + "'); }";
+        // evaluateJavascript must run on the UI thread, whatever thread the presenter reports on.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
     @Override
     public void VideoUploadSuccess() {
-        // Each part has its own success callback and toast, so the user sees which part was saved.
+        // Each part has its own success callback and toast, so the user sees which part was saved,
+        // and the page is told the same part name it passed to uploadProgress.
         ToastUtils.showShortToast("视频进度提交成功");
+        notifyPageUploaded("视频");
     }
 
     @Override
     public void AudioUploadSuccess() {
         ToastUtils.showShortToast("音频进度提交成功");
+        notifyPageUploaded("音频");
     }
 
     @Override
     public void TextUploadSuccess() {
         ToastUtils.showShortToast("文章进度提交成功");
+        notifyPageUploaded("文章");
     }
 
     @Override
     public void PPTUploadSuccess() {
         ToastUtils.showShortToast("PPT进度提交成功");
+        notifyPageUploaded("PPT");
     }
 
     @Override
     public void ExamUploadSuccess() {
         ToastUtils.showShortToast("考试进度提交成功");
+        notifyPageUploaded("考试");
     }
 
     @Override
     public void CommentUploadSuccess() {
         ToastUtils.showShortToast("评论进度提交成功");
+        notifyPageUploaded("评论");
     }
 }
